The simple downloader writes straight into the destination path. When a download fails part-way or is stopped, that path is first truncated and then deleted, so any good copy that was there before is lost. A body that ends early without an error is also reported as a success and left in place as if it were complete. Downloads should only replace the destination once the whole body has arrived, and the byte count should match when the server announces a length. Failed or stopped runs should leave the previous file untouched. Callbacks keep reporting 1 and 0 as today.

Today run() opens a FileOutputStream on m_szLocalFilePath directly, right after the input stream from the connection is available. Creating that stream truncates whatever file already sits at the path. From then on, every failure path ends with outFile.delete(). A stop after the loop deletes it, and so does the catch block whenever outFile has been assigned. The header comment describes this as deleting "the partial file". But by the time the delete runs, the file at that path is no longer partial data from this run alone. It is the only copy, and any earlier, complete version of it is already gone.

The SpeechDownloader builds one of these per file URL and local path, and it can call Stop on it. So a user cancelling a re-download, or a network drop during one, can remove a speech file that worked before the attempt began. That is the main weakness I want to remove. The destination should only change when a full, verified body is ready to take its place.

The second gap is completeness. The loop runs until read returns a negative value, and then m_bSucceed is set to true unless a stop was requested. A connection that the server closes early can simply end the stream, depending on how the response is framed. The code never compares what it received with what the server promised. The connection is a plain URLConnection, and getContentLength is available on it without any cast. It returns -1 when no length is announced, which is the normal case for chunked responses.

Here is the concrete case. The server announces 50000 bytes, and the stream ends cleanly after 33000. Today the loop exits, m_bSucceed becomes true, OnDone(1) fires, and a 33000-byte file sits at the local path as if it were good. With the change, the count 33000 differs from 50000, so the temporary file is deleted. m_bSucceed stays false, OnDone(0) fires, and whatever was at the local path before is still there.

A second case involves an existing complete file at the path and a read that throws an IOException after 20000 bytes. Today the file was truncated when the stream opened. The catch block then closes the streams and deletes outFile, leaving nothing. With the change, only the sibling temporary file was ever opened for writing. The catch deletes that file, OnDone(0) fires, and the earlier file stays intact.

The approach is the usual write-aside-then-move. The body streams into a file named after the local path plus a fixed suffix, kept as a private constant. When the loop ends without a stop and the length check passes, the temporary file is renamed over the destination. I keep it in the same directory on purpose, because renameTo only works cheaply within one file system. A file in a cache directory could live elsewhere, and a cross-device rename fails. On Android, renameTo maps to rename and replaces an existing target in one step, so the old copy survives right up until the new one is in place.

The Java contract for renameTo does not promise that it overwrites, though. So the small private helper tries the rename first. Only if that fails does it delete the existing destination and try once more. If even that fails, the helper reports false, run() deletes the temporary file, and the run counts as a failure. In that last fallback the old copy may already be gone. That is the narrowest window I can get without copying bytes, and it only applies on file systems that refuse to rename over a file.

I considered a simpler alternative: keep writing into the destination and only skip the delete on failure. That would keep a truncated or half-written file at the path and call it present, which is worse than today for the speech code. I also considered checking getContentLength alone and keeping the direct write. That fixes the false success but still destroys the previous copy on every failure. The two problems share one cause, which is that the destination is used as scratch space, so I fix them together.

The length check only applies when the value is zero or more. A -1 keeps the present behaviour, where the end of stream counts as complete. A declared length of 0 with an empty body passes, and the empty file is moved into place. That is what the server asked for. The counter is a long fed by bytesRead inside the loop, so only bytes actually handed to outStream are counted.

A stop keeps its current meaning. When m_bShouldStop is set, the loop ends, the streams close, and the temporary file is deleted. m_bSucceed stays false, so the final message still becomes OnDone(0). m_bIsStop is still set before the message, since that part of run() does not change. IsStop and IsSucceed keep returning what they return now. DOWNLOAD_SUCCEEDED and DOWNLOAD_FAILED stay as they are, and the callback still only sees 1 or 0.

The catch block changes in one respect. It deletes partFile instead of outFile, and it still closes fileStream and inStream as before. I do not add a close of outStream there. If a flush throws inside the shared inner try, it would skip the close of fileStream. Closing fileStream already releases the descriptor.

A failure before the temporary file is created leaves partFile null, and nothing is deleted. The destination is untouched, just as it is today when getInputStream throws before outFile is assigned. A temporary file left behind by a process that died mid-download is simply truncated by the next run. While a download runs, a sibling file with the suffix exists next to the destination. Whether any other code lists that directory and could trip over it still has to be checked, though the speech code probably only opens known paths. The header comment is rewritten to describe the temporary file, the length check and the preserved earlier copy, and the comments beside the stop branch and in the catch are corrected too.

Tests should pin down several things with a local server and a temporary directory. A full body with a matching Content-Length should end with OnDone(1) and the destination holding exactly those bytes. A short body against a larger declared length should give OnDone(0) and leave a pre-existing destination byte for byte unchanged. A stop mid-stream should behave the same way, with IsStop true when OnDone(0) arrives. A chunked body without a length should still succeed. Every case should end with no file carrying the suffix left beside the destination.

@@ -1,8 +1,10 @@
 /*
- * Streams a URL's content into a local file on its own thread, then posts a single completion
+ * Streams a URL's content into a temporary file next to the local file on its own thread, and only
+ * moves it over the local file once the whole body has arrived. When the server announces a
+ * Content-Length, the received byte count must match it. It then posts a single completion
  * message to a Handler bound to the main Looper. The Handler calls OnDone with 1 on success and 0
- * otherwise. Stop cancels between reads and deletes the partial file, and the run is then reported
- * as a failure.
+ * otherwise. Stop cancels between reads and deletes the temporary file, and the run is then
+ * reported as a failure. A failed or stopped run leaves any earlier copy of the local file as it was.
  */
 package taltarix.infrastructure;
 
@@ -25,6 +27,9 @@
 	public static final int DOWNLOAD_SUCCEEDED = 1;
 	public static final int DOWNLOAD_FAILED	   = 2;
 	
+	/** Appended to the local file path to name the file the body is streamed into. */
+	private static final String PART_FILE_SUFFIX = ".part";
+	
 	public AsyncHTTPDownloaderSimple(String szURL, String szLocalFilePath, IHTTPDownloaderSimpleCallback pkCallback)
 	{
 		super("");
@@ -41,7 +46,10 @@
 		BufferedOutputStream outStream = null;
 		
 	    File outFile = null;
+	    File partFile = null;
 		FileOutputStream fileStream = null;
+		long lBytesWritten = 0;
+		int iExpectedLength = -1;
 
 		try
 		{
@@ -52,34 +60,47 @@
 			pkURLConn.connect();
 			
 			inStream = new BufferedInputStream(pkURLConn.getInputStream());
+			// -1 when the server sends no Content-Length, e.g. for a chunked response.
+			iExpectedLength = pkURLConn.getContentLength();
 			outFile  = new File(m_szLocalFilePath);
-			fileStream  = new FileOutputStream(outFile);
+			partFile = new File(m_szLocalFilePath + PART_FILE_SUFFIX);
+			fileStream  = new FileOutputStream(partFile);
 			outStream = new BufferedOutputStream(fileStream, m_iMaxBufferSize);
 			
             byte[] data = new byte[m_iMaxBufferSize];  
             int bytesRead = 0;  
             while (m_bShouldStop == false && (bytesRead = inStream.read(data, 0, data.length)) >= 0) {  
                 outStream.write(data, 0, bytesRead); 
+                lBytesWritten += bytesRead;
             }
             
 	        outStream.close();
 	        fileStream.close();
 	        inStream.close();
 	        
-	        // A stop leaves m_bSucceed false, so the final message becomes OnDone(0).
+	        // A stop, a short body or a failed move leaves m_bSucceed false, so the final message
+	        // becomes OnDone(0). The local file is only touched once the body is complete.
 	        if (m_bShouldStop)
 	        {
-	        	outFile.delete();
+	        	partFile.delete();
+	        }
+	        else if (iExpectedLength >= 0 && lBytesWritten != iExpectedLength)
+	        {
+	        	partFile.delete();
+	        }
+	        else if (CommitPartFile(partFile, outFile))
+	        {
+	        	this.m_bSucceed = true;
 	        }
 	        else
 	        {
-	        	this.m_bSucceed = true;
+	        	partFile.delete();
 	        }
 		}
 		catch (Exception ex)
 		{
-			// Any exception closes the streams that were opened and deletes the file, so a failed
-			// download leaves no partial file behind.
+			// Any exception closes the streams that were opened and deletes the temporary file, so a
+			// failed download leaves no partial file behind and does not touch the local file.
 			try
 			{
 				if (fileStream != null) fileStream.close();
@@ -88,7 +109,7 @@
 			catch (Exception e)
 			{
 			}
-			if (outFile != null) outFile.delete();
+			if (partFile != null) partFile.delete();
 		}
 		// Written before the message is sent, so OnDone already sees IsStop() return true.
 		this.m_bIsStop = true;
@@ -117,6 +138,24 @@
 	{
 		return this.m_bSucceed;
 	}
+	
+	/**
+	 * Moves the completed temporary file over the local file. renameTo is tried first so that an
+	 * existing local file is replaced in one step where the file system allows it. Only if that
+	 * fails is the old local file removed and the move retried.
+	 */
+	private boolean CommitPartFile(File partFile, File outFile)
+	{
+		if (partFile.renameTo(outFile))
+		{
+			return true;
+		}
+		if (outFile.exists() && !outFile.delete())
+		{
+			return false;
+		}
+		return partFile.renameTo(outFile);
+	}
 
 	/**
 	 * Bound to the main Looper, so OnDone runs on the UI thread whichever thread built the object.
